The recommend-article block has the same decisions scattered and tangled. The rule for pushing the title to the adapter (only when an adapter exists and the title is non-null) is written twice, once in setTitle and once at the end of onInit. The load callback computes an inverted "no data" flag only to negate it, and fetches the list from the result twice. The more-click logic and the recycler setup are buried inline in onInit. I want each of these rules stated once and onInit easier to read, with no change in what callers or the listener see.

Besides setOnLoadListener, the view has three entry points that touch its state: setTitle, load and onInit. onInit builds the adapter, hooks up the more-click, configures the recycler and then re-applies any title that arrived early. setTitle stores the title and pushes it to the adapter if there is one. load stores the category, requests six articles of page 1 and, on success, refreshes the adapter and notifies an optional listener.

The first piece of duplication is the title rule. setTitle checks `artcileListAdapter != null && title != null` before calling setTitle on the adapter. onInit checks `mTitle != null` before doing the same thing, and the adapter is never null there because it was just created. These are the same rule written twice, and a change to how the title reaches the adapter would have to be made in both places. Because setTitle assigns `mTitle = title` before its check, its check on `title` is really a check on `mTitle`. So one private method that tests the adapter and `mTitle` and then calls `artcileListAdapter.setTitle(mTitle)` covers both call sites exactly. In onInit the adapter test simply passes.

The title behaviour that callers depend on has to stay the same. The home content view calls setTitle("PPT图文教程") and then load("63") on this view. If onInit has already run, the title goes straight to the adapter. If it has not, the title is kept in `mTitle` and applied when onInit reaches its final step. Both paths go through the shared method now, and they give the same result as before. A null title still sets `mTitle` to null and leaves the adapter's current title alone, because the shared method does nothing when `mTitle` is null.

The second awkwardness is in the load callback. It starts with `noData = true`, flips it to false when `list != null && list.size() > 0`, and then passes `!noData` to the listener. Working with the negation of the value that is actually reported makes the code harder to read than it needs to be. Stating the positive condition directly as `hasData = list != null && list.size() > 0` removes the flip. The callback also calls `result.getData(List.class)` a second time to feed setDataSource, although it already has that list in a local. I pass the same list to both places. getData is probably a plain read of the result payload, so the adapter gets the same content either way.

I move the success handling into a private method that takes the list. Its job is to replace the adapter data, notify the adapter, and report whether anything came back. The anonymous ResultCallback then only decides between success and failure. That split makes the failure path obvious: the callback does nothing when `isSuccess()` is false. Inside the new method, `$.element(HomeRecommendArticleView.this)` becomes `$.element(this)`. Outside the anonymous class both expressions mean the same instance.

For example, a successful result with an empty list gives `noData` true in the current lines and the listener receives false. In the new lines `hasData` is false and the listener receives false. A successful result with three articles gives `noData` false and the listener receives true now, and `hasData` true with the listener receiving true afterwards. A null data payload gives false in both versions. setDataSource receives null in both versions too, so that edge is unchanged as well. A failed result touches neither the adapter nor the listener, before or after.

The third item is the more-click. onInit holds a nested anonymous listener whose body contains the null-category guard, the activity lookup and the call to ArticleListActivity.open. I move that body into a private method with an early return when `mCate` is null, and the listener just calls it. The guard, the `-1` argument and the use of `mTitle` and `mCate` stay identical. A click before any load still does nothing, and a click while a request is pending still opens the category, because load sets `mCate` before it starts the request. onInit now reads as a short sequence of setup steps and no longer has navigation logic inside it.

The fourth item is the recycler setup. It calls `rvRecommends.toRecycleView()` three times and creates the layout manager in a separate local that is used only once. I take the recycler once into a local RecyclerView and pass the new LinearLayoutManager inline. This needs an import of `android.support.v7.widget.RecyclerView` from the support library the file already uses for LinearLayoutManager. toRecycleView probably returns that type or a subclass of it. Either way the assignment compiles and the three calls hit the same object, because the element wraps one view. The order stays the same: layout manager, then nested scrolling off, then the adapter. The comment about nested scrolling stays next to the line it describes.

I considered folding the success handling back into an anonymous callback with the flag simply renamed. That would leave the callback still mixing result unpacking with view updates. A named method also gives the view a single place that takes a list directly, without involving the article manager. I also considered leaving the more-click inline and only simplifying its condition. Pulling it out is what actually shortens onInit, though, and it keeps the "clicks before load do nothing" comment next to the guard it describes.

No public signature changes. setTitle, load, setOnLoadListener, OnLoadListener and the layout id stay as they are, and all three helpers are private. The field names stay package-private and untouched, so anything else in the package that reads them still works. The comments I carry over still describe the code next to them. The note about the listener being optional moves with the listener call. The note about setTitle running before onInit stays above the shared call in onInit. The explanation of a null adapter and a null title moves onto the shared title method, and the failure note sits on the success check in the callback.

For tests I would cover three things. The listener's state should be false for an empty list, false for a null list and true for a non-empty list, and the adapter should hold that list afterwards. A title set before onInit should reach the adapter once onInit runs. A null title set after onInit should leave the adapter's title as it was. A more-click before load should not open anything, and a click after load should open the list with the stored title and category.

Nothing here alters request parameters, the page size of 6, the hidden type flag or the order in which the adapter is notified before the listener. The view's visible behaviour and its contract with the home content view stay as they are. The change only gives each rule a single home.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
 import com.mimevan.ppt.R;
@@ -61,25 +62,28 @@
         AppServices.get($).articleManager().loadArticles(cateId, 1, 6, new ResultCallback() {
             @Override
             public void onResult(Result result) {
+                // A failed result changes nothing and notifies no one.
                 if(result.isSuccess()) {
-                    List list = result.getData(List.class);
-                    // noData stays true for a null or empty list, so the listener gets state
-                    // false. A list with at least one item gives true.
-                    boolean noData = true;
-                    if(list != null && list.size() > 0) {
-                        noData = false;
-                    }
-
-                    artcileListAdapter.setDataSource(result.getData(List.class));
-                    artcileListAdapter.notifyDataSetChanged();
-
-                    // The listener is optional. Without one, only the list is refreshed.
-                    if(onLoadListener != null) {
-                        onLoadListener.onLoadFinish($.element(HomeRecommendArticleView.this), !noData);
-                    }
+                    showArticles(result.getData(List.class));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the adapter data with list and reports to the listener whether it holds at least
+     * one article. A null or empty list gives state false, a list with items gives true.
+     */
+    private void showArticles(List list) {
+        boolean hasData = list != null && list.size() > 0;
+
+        artcileListAdapter.setDataSource(list);
+        artcileListAdapter.notifyDataSetChanged();
+
+        // The listener is optional. Without one, only the list is refreshed.
+        if(onLoadListener != null) {
+            onLoadListener.onLoadFinish($.element(this), hasData);
+        }
     }
 
     @Override
@@ -90,26 +94,32 @@
         artcileListAdapter.setOnClickMoreListener(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                // Clicks that come before any load do nothing, because mCate is still null then.
-                if(mCate != null) {
-                    BaseActivity activity = $.getActivity(BaseMainActivity.class);
-                    ArticleListActivity.open(activity, mTitle, -1, mCate);
-                }
+                openArticleList();
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager($.getContext());
-        rvRecommends.toRecycleView().setLayoutManager(linearLayoutManager);
+        RecyclerView recyclerView = rvRecommends.toRecycleView();
+        recyclerView.setLayoutManager(new LinearLayoutManager($.getContext()));
         // Nested scrolling is switched off, so the list moves with its outer scrolling container
         // and does not scroll on its own.
-        rvRecommends.toRecycleView().setNestedScrollingEnabled(false);
-        rvRecommends.toRecycleView().setAdapter(artcileListAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(artcileListAdapter);
 
         // setTitle may have run before onInit, when there was no adapter yet. The title stored
         // then is applied here.
-        if(mTitle != null) {
-            artcileListAdapter.setTitle(mTitle);
+        applyTitle();
+    }
+
+    /**
+     * Opens the full article list of the current category under the current title.
+     */
+    private void openArticleList() {
+        // Clicks that come before any load do nothing, because mCate is still null then.
+        if(mCate == null) {
+            return;
         }
+        BaseActivity activity = $.getActivity(BaseMainActivity.class);
+        ArticleListActivity.open(activity, mTitle, -1, mCate);
     }
 
     @Override
@@ -123,10 +133,16 @@
 
     public void setTitle(String title) {
         mTitle = title;
-        // Before onInit the adapter is null, so only mTitle is kept. A null title leaves the
-        // adapter's current title unchanged.
-        if(artcileListAdapter != null && title != null) {
-            artcileListAdapter.setTitle(title);
+        applyTitle();
+    }
+
+    /**
+     * Pushes mTitle to the adapter. Before onInit the adapter is null, so the title is only kept
+     * in mTitle. A null title leaves the adapter's current title unchanged.
+     */
+    private void applyTitle() {
+        if(artcileListAdapter != null && mTitle != null) {
+            artcileListAdapter.setTitle(mTitle);
         }
     }
 
